The photo viewer lets people set the current picture as wallpaper or share it, but there is no way to simply keep a copy on the device. The long-press menu already sets aside a slot for a third action that does nothing. Saving also has a branch that keeps the picture's own name, but nothing uses it, and it would double the extension.

Add a "Save to device" action to both the long-press menu and the overflow menu. It should ask for storage permission the way wallpaper does, write the picture under its own name in the app's Pictures folder, and tell the user whether it worked.

Today the viewer offers two actions on a photo: set as wallpaper and share. Both are reachable from the context menu, where they are told apart by group id (1 for wallpaper, 3 for share), and from the options menu. In onContextItemSelected, group 2 has its own case that returns true and does nothing. The comment above the switch describes it as "consumed with no action". That empty slot is where a third action was meant to sit.

The groundwork for saving already exists in saveToPictures. It takes an isWallpaper flag. When the flag is true it names the copy "wallpaper". When it is false it uses the asset's own file name. The only caller is setWallpaperViaIntent, which passes wallpaperAllowed, and that is always true at that point. So the non-wallpaper branch never runs. That branch is also wrong. It sets imageName to the whole last path segment, extension included, and uniqueFileName then appends fileExtension again. An asset called sunset_01.jpg would be written as "sunset_01.jpg.jpg". Now that the branch will run, I have to fix it. I keep the part of origFilename before dotIndex. dotIndex is already computed from lastIndexOf(".") at the top of that block and is still in scope in the else branch. When there is no dot, or the dot is the first character (dotIndex not greater than 0), I keep the name as it is.

Here is the example under both versions. Suppose position 0 maps to sunset_01.jpg and the folder is empty. With the branch as it stands, saving would write "sunset_01.jpg.jpg". With the fix it writes "sunset_01.jpg". A second save of the same page goes through uniqueFileName's loop, which builds imgName + (++n) + extName, so it gives "sunset_011.jpg". That naming is the existing loop's behaviour and I leave it alone.

Saving writes into the public Pictures subfolder, just as the wallpaper route does, so it needs the same WRITE_EXTERNAL_STORAGE check. The current check lives in checkPermissionThenSetWallpaper. That method reads the current item, sets permissionRequestCode to 2, either shows the rationale dialog or requests the permission directly, and calls setWallpaper when the permission is already granted. The direct request passes the literal 2, not the field. I could copy the whole method for saving, but then the rationale dialog and the request code handling would live in two places. Instead I make the method body generic over a request code. checkPermissionThenSetWallpaper becomes a one-line call with 2. A new checkPermissionThenSave calls it with a separate save code of 3. The direct request now passes requestCode instead of the literal. The rationale dialog already reads permissionRequestCode, so it picks up whichever code was set. The dialog text comes from file_save_permission_request, which describes saving a file and so fits this action too.

The permission result arrives later, in onRequestPermissionsResult. I need one place that maps a granted code to its action, shared by the immediate path and the delayed path. A small runPermittedAction does this. The save code calls saveImage, and any other code calls setWallpaper. In onRequestPermissionsResult, case 2 and the save case share one block. It re-reads the current item on a grant and hands both the code and the position to runPermittedAction. A denial or an empty grant array still does nothing. Code 2 with PERMISSION_GRANTED still ends in setWallpaper(position), so the existing wallpaper test gets the same result. Unknown codes still go to the superclass. The field comment on permissionRequestCode named only checkPermissionThenSetWallpaper and the value 2, so I rewrite it to cover both codes.

saveImage calls saveToPictures(position, false) and decides whether the save worked. saveToPictures swallows IOException and returns the planned file URI even when no copy was made. So a non-null URI is not proof of success. I check that the file exists and has a length greater than zero. When openFd fails, which happens for a compressed asset, the failure comes before the output stream is opened, so no file exists. When the folder cannot be created, the FileOutputStream constructor throws and again no file is left behind. An empty asset path makes saveToPictures return null, which I treat as failure. On success the toast names the folder through getParent(). On failure it shows a short failure message. The media scan broadcast inside saveToPictures already makes the new file show up in gallery apps, so saveImage does not need to do anything more for that.

The resource bundle has no label or toast text for saving. I only want to touch this class, so I keep the menu label and both messages as private constants in the class. This follows how the folder name "sunset wallpapers" and the base names "image" and "wallpaper" are already literals in this file. Moving them into string resources for translation can come later and would not change the behaviour.

Following shareAllowed, I add a saveAllowed flag, default true. It gates the context menu entry, the options menu entry, and saveImage itself, the same way shareAllowed gates sharing. wallpaperAllowed is left alone, since saving a copy has nothing to do with whether wallpaper is disabled.

In onCreateContextMenu the new item goes in group 2, right after the wallpaper entry, so the list reads wallpaper, save, share. All items use order 0, so insertion order decides the display order. The class comment about groups gets group 2 added. In onContextItemSelected, case 2 now calls checkPermissionThenSave when saveAllowed is true. It still returns true either way. The comment above the switch is reworded, because group 2 is no longer a no-op.

The options menu adds its share item in code under R.id.share. Save has no resource id, so I use a constant id of Menu.FIRST + 100, which is 101. Generated resource ids sit in the 0x7f range, so this id probably cannot clash with the inflated items. It is a compile-time constant, so it can serve as a case label next to R.id.share and R.id.set_as_wallpaper in onOptionsItemSelected. I show it with SHOW_AS_ACTION_NEVER so it goes into the overflow menu and does not crowd the always-shown share icon. The new case calls checkPermissionThenSave, just as the wallpaper case calls checkPermissionThenSetWallpaper.

Some behaviour stays the same. The wallpaper route still calls saveToPictures with true, so its copies are still named "wallpaper", "wallpaper1" and so on. The extension fix sits only in the else branch, which wallpaper never reaches. The share path does not change. The caption logic is untouched.

One edge case: the user can swipe while the permission dialog is open. Both paths read viewPager.getCurrentItem() when the grant arrives, so the page saved is the one on screen at that moment. Setting wallpaper behaves the same way today, so the two actions stay consistent.

A test should check four things. First, a grant for code 3 ends with a file whose name is the asset name, with no doubled extension, inside the Pictures subfolder, and with a success toast. Second, code 2 still sets the wallpaper. Third, a denial for code 3 writes nothing. Fourth, the context menu shows three entries with save in group 2, and the options menu contains an item with id 101. A second save of the same page should give the numbered name rather than overwriting the first copy.

@@ -171,14 +171,33 @@
     private boolean shareAllowed = true;
 
     /**
+     * When true, the context and options menus offer saving the current page into the public
+     * Pictures subfolder under its own file name.
+     */
+    private boolean saveAllowed = true;
+
+    /** Request code for the storage permission asked before saving a copy; 2 stays wallpaper's. */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
+    /** Options-menu id for saving; far below the generated resource ids, so it cannot clash. */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+
+    private static final String SAVE_MENU_LABEL = "Save to device";
+
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to ";
+
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save image";
+
+    /**
      * Starting caption state when there is no saved state. While false, onCreateOptionsMenu also
      * removes the captions toggle.
      */
     private boolean captionsDefault = false;
 
     /**
-     * Request code used by the rationale dialog's permission request.
-     * checkPermissionThenSetWallpaper sets it to 2, the code onRequestPermissionsResult handles.
+     * Request code used by the rationale dialog's permission request. checkPermissionThenRun sets
+     * it to 2 for wallpaper or SAVE_PERMISSION_REQUEST_CODE for saving, the codes
+     * onRequestPermissionsResult handles.
      */
     private int permissionRequestCode;
 
@@ -231,7 +250,9 @@
                 }
             } else {
                 if (origFilename != null && !"".equals(origFilename)) {
-                    imageName = origFilename;
+                    // uniqueFileName appends the extension again, so only the part before the
+                    // last dot is kept: photo.jpg is saved as photo.jpg, not photo.jpg.jpg.
+                    imageName = dotIndex > 0 ? origFilename.substring(0, dotIndex) : origFilename;
                 }
             }
             File dirFile;
@@ -553,14 +574,42 @@
     }
 
     /**
-     * Reads the current page first. With WRITE_EXTERNAL_STORAGE already granted, it sets the
-     * wallpaper at once. Otherwise it requests the permission, showing the rationale dialog first
-     * when the system says one is due. Both request paths use code 2, and
+     * Copies the asset at position into the public Pictures subfolder under its own file name,
+     * numbered when that name is taken, and toasts the outcome. saveToPictures returns the planned
+     * URI even when the copy fails, so success is judged by a non-empty file on disk.
+     */
+    private void saveImage(int position) {
+        if (saveAllowed) {
+            Uri savedUri = saveToPictures(position, false);
+            File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+            String statusMessage;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                statusMessage = SAVE_SUCCESS_MESSAGE + savedFile.getParent();
+            } else {
+                statusMessage = SAVE_FAILURE_MESSAGE;
+            }
+            Toast toast = Toast.makeText(this, statusMessage, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    private void checkPermissionThenSetWallpaper() {
+        checkPermissionThenRun(2);
+    }
+
+    private void checkPermissionThenSave() {
+        checkPermissionThenRun(SAVE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the current page first. With WRITE_EXTERNAL_STORAGE already granted, it runs the
+     * action for requestCode at once. Otherwise it requests the permission, showing the rationale
+     * dialog first when the system says one is due. Both request paths use requestCode, and
      * onRequestPermissionsResult finishes the job on a grant.
      */
-    private void checkPermissionThenSetWallpaper() {
+    private void checkPermissionThenRun(int requestCode) {
         final int position = viewPager.getCurrentItem();
-        permissionRequestCode = 2;
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
@@ -576,8 +625,20 @@
                 showPermissionDialog(message, listener);
             } else {
                 ActivityCompat.requestPermissions(this, 
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            runPermittedAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Runs the action a granted request code stands for: the save code saves a copy of the page,
+     * and any other code, in practice 2, sets the wallpaper.
+     */
+    private void runPermittedAction(int requestCode, int position) {
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            saveImage(position);
         } else {
             setWallpaper(position);
         }
@@ -640,8 +701,8 @@
     }
 
     /**
-     * Items are told apart by group id, not item id: group 1 is wallpaper and group 3 is share,
-     * which onContextItemSelected switches on.
+     * Items are told apart by group id, not item id: group 1 is wallpaper, group 2 is save and
+     * group 3 is share, which onContextItemSelected switches on.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -650,6 +711,9 @@
         if (wallpaperAllowed) {
             menu.add(1, 0, 0, getString(R.string.photo_context_menu_wallpaper));
         }
+        if (saveAllowed) {
+            menu.add(2, 0, 0, SAVE_MENU_LABEL);
+        }
         if (shareAllowed) {
             menu.add(3, 0, 0, getString(R.string.photo_context_menu_share));
         }
@@ -660,7 +724,7 @@
         int currentPhoto = viewPager.getCurrentItem();
         if (currentPhoto != -1) {
             int group = item.getGroupId();
-            // Group 2 is consumed with no action; unknown groups go to the superclass.
+            // Known groups are always consumed; unknown groups go to the superclass.
             switch(group) {
                 case 1:
                     if (wallpaperAllowed) {
@@ -670,6 +734,11 @@
                     }
                 return true;
                 case 2:
+                    if (saveAllowed) {
+                        // Saving writes into shared Pictures storage too, so it needs the same
+                        // permission check.
+                        checkPermissionThenSave();
+                    }
                 return true;
                 case 3:
                     if (shareAllowed) {
@@ -710,6 +779,14 @@
                     shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     shareItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+        if (saveAllowed) {
+            // Added in code like share, but kept in the overflow so the action bar holds only the
+            // share icon.
+            MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_MENU_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -753,6 +830,9 @@
             case R.id.set_as_wallpaper:
                 checkPermissionThenSetWallpaper();
                 return true;
+            case SAVE_MENU_ITEM_ID:
+                checkPermissionThenSave();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -827,15 +907,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         
-        // Code 2 is the wallpaper permission request. The page is read again when the result
-        // arrives. An empty result array, as when the request is interrupted, or a denial does
-        // nothing.
+        // Code 2 is the wallpaper permission request and SAVE_PERMISSION_REQUEST_CODE the save
+        // one. The page is read again when the result arrives. An empty result array, as when the
+        // request is interrupted, or a denial does nothing.
         switch(requestCode) {
-          case (2): {
+          case (2):
+          case (SAVE_PERMISSION_REQUEST_CODE): {
             if ((grantResults.length > 0)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 final int position = viewPager.getCurrentItem();
-                setWallpaper(position);
+                runPermittedAction(requestCode, position);
             }
             return;
           }
